Looking a view up by its text can return one the user cannot see: when the same words stand on a pager's neighbouring page or in a scrolled-out row, the first match wins even if a later one is inside the window. Prefer the visible match, so that text lookups act on what a user would touch. Texts found only off screen must still be found.

findText goes through the windows from the top-most down and, in each, takes the first TextView in child order whose text equals the one asked for. The only visibility check is isShown, which looks at the visibility flags of the view and its parents and says nothing of position. A page laid out beside the current one, or a row scrolled out of its container, passes it. With labels that repeat from page to page, the answer then depends on child order and not on what is in front of the user.

I want each window searched twice: first for a match that has some part inside the window, then, if there is none, for any shown match as today. getGlobalVisibleRect answers the first question, since it returns false when the parents clip the view away entirely. Simply demanding that in a single pass would be shorter, but a text further down a scrolling screen would then end in the "no text" exception, and scenarios that rely on reaching such a text would probably break. Keeping both passes inside the loop over windows also keeps the window order: an off-screen match in the top window still comes before a match in a window below it.

Take a pager whose first child page lies left of the window and whose second page is current, both holding "更多". The present lines return the first page's view, because it is shown and comes first. With the new lines the first pass skips it, as its visible rectangle is empty, and returns the one on the current page. If "更多" stands only on the first page, the first pass gives null and the second returns the same view as now. A text that is nowhere still ends in the same IllegalStateException.

Between two matches that are both inside the window, the earlier one still wins. A partly clipped view counts as inside, which suits a finger that can still reach it. A test should pin down the repeated label with the off-screen copy first, and the label that exists only off screen. Taps given by text probably go through this lookup, so they should gain from it without any change of their own.

@@ -428,22 +428,30 @@
         return null;
     }
 
+    /**
+     * The shown view with this text, in the top-most window that has one; within a window, a view
+     * inside it comes before one that is off screen (on a pager's other page, or scrolled out).
+     */
     public View findText(String text) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = findText(roots.get(i), text);
-            if (v != null) return v;
+            for (boolean onScreen : new boolean[]{true, false}) {
+                View v = findText(roots.get(i), text, onScreen);
+                if (v != null) return v;
+            }
         }
         throw new IllegalStateException("no text \"" + text + "\" on screen");
     }
 
-    private static View findText(View v, String text) {
+    /** onScreen: only views with some part inside the window. */
+    private static View findText(View v, String text, boolean onScreen) {
         if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                && (!onScreen || v.getGlobalVisibleRect(new Rect()))) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View r = findText(g.getChildAt(i), text);
+                View r = findText(g.getChildAt(i), text, onScreen);
                 if (r != null) return r;
             }
         }
